When the device is offline, submitting the scanned list opens a dialog that cannot be cancelled and whose only button tries again. Until a connection returns, the user goes round in that loop and cannot get back to the list. Please give them two more choices in that dialog: cancel and return to the list, or go to the system's network settings. In both cases nothing is submitted, and a short message should say so. If the settings screen cannot be opened, tell the user that instead. The existing button must keep retrying as it does today.

The offline branch of postData is where the trouble lies. It asks Utils.isNetworkConnected, and on a false result it builds an AlertDialog with the message 网络连接失败请重新连接！ and returns before the model's postData is reached. The comment above it states the consequence plainly: the dialog cannot be cancelled, and its only button calls postData again, which repeats the same check. So the code has exactly one way out, and that way is a working connection.

That is poor behaviour for somebody standing in a storeroom without signal. The message asks them to reconnect, but the dialog offers no help in doing so and will not step aside while they look at the list. Every press with no connection builds another dialog just like the last. The need is for real exits, and the two natural ones are giving up for now and going to fix the network.

The simplest alternative would be to make the dialog cancellable, so that the back key or a touch outside dismisses it. I decide against that. A stray touch would then close the dialog silently, and the user could easily believe the list had gone through. Named buttons make leaving a deliberate act and give me a place to say that nothing was sent. The dialog therefore stays non-cancellable, and the extra choices sit beside the retry.

Another option is to relabel or move the retry button so that cancel takes the negative slot, which is the usual convention. I leave the retry alone. Its click passes the which value to SensorsDataAutoTrackHelper.trackDialog, so moving it to another slot would change what is reported for an action that has not changed. The free slots are neutral and positive; I give 取消 the neutral one and 网络设置 the positive one. Both new listeners call trackDialog after their own action, just as the retry does, so the new choices are reported in the same way.

For the settings choice I start an Intent with Settings.ACTION_WIRELESS_SETTINGS from mActivity. The platform documentation warns that a matching activity may not exist, and handheld devices with a locked-down system are a plausible place for that to happen. An uncaught ActivityNotFoundException would crash the screen and could cost the user their scanned entries, so openNetworkSettings catches it, shows a message asking the user to connect by hand and submit again, and stops there. The catch names only that exception, because any other failure would be a fault that should not be hidden.

When settings do open, I do not submit automatically on return. The presenter learns nothing in this path about when the user comes back, and the dialog is already closed by the button press. Sending the list later without a fresh press would also be surprising. Instead the user sees 尚未提交，请连接网络后重新提交, the same text that 取消 shows, and presses submit again when ready. Both exits leave the list unsent, so one shared constant is right for them, with a second one for the settings failure.

Take a device with no connection where the user submits and wants to go back to the list. Under the present lines isNetworkConnected gives false, the dialog appears, and the only press available runs postData, which gets false again and shows the dialog again. Under the new lines the first step is identical, but pressing 取消 closes the dialog, shows the not-submitted message, and never reaches scanDetaileListMode.postData. With the connection back, a later submit gets true from the check, skips the dialog and goes straight to the model, which is what happens today too.

Now take the same offline device and the 网络设置 button. At present there is no such path at all. With the new lines startActivity is called with the wireless settings action; if it succeeds, the not-submitted message follows, and if it throws ActivityNotFoundException, only 无法打开网络设置，请手动连接网络后重新提交 is shown. The return in the catch block is what keeps the two messages from appearing one after the other.

The messages go through the presenter's own showTost, so the view interface needs no new method. ScanDetailelistActivity passes itself as both view and activity when it creates the presenter, so it keeps compiling as it stands and the settings screen is launched from a real activity. One thing still has to be checked: whether the view disables its submit control or shows progress before calling postData, since leaving the dialog would then need that state reset. It is also worth seeing how three buttons fit in the CommonDialog style on a narrow screen.

The comments have to move with the behaviour, because the words about an only button become false; I rewrite them to say what each button does, and the class comment gains a line on the offline case. A test should pin down four things with the network check returning false: the retry runs the check again, 取消 shows the not-submitted message and leaves the model untouched, 网络设置 starts the wireless settings action, and a thrown ActivityNotFoundException yields only the failure message. A fifth case with the check returning true should confirm that the model is called and no dialog appears.

@@ -3,12 +3,18 @@
  * it creates with a back-reference to itself. loadData and postData are called by the view. The
  * model's callbacks (showTost, thisFinsh) come back through this class and are passed on to the
  * view.
+ *
+ * While the device is offline, postData does not reach the model. It shows a dialog from which the
+ * user can try again, open the system's network settings, or go back to the list.
  */
 package com.dalvotix.vender.datacenter.ui.storeManager.detailedList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class ScanDetaileListPresenter extends BasePresenter<ScanDetaileListImpView> implements ScanDetaileListImpPresenter {
+    // Shown when the user leaves the offline dialog, so that the list is not taken for submitted.
+    private static final String NOT_SUBMITTED_MSG = "尚未提交，请连接网络后重新提交";
+    // Shown when the device has no network settings screen to open.
+    private static final String SETTINGS_UNAVAILABLE_MSG = "无法打开网络设置，请手动连接网络后重新提交";
+
     private List<SimpleProducts> products;
     private ScanDetaileListMode scanDetaileListMode;
 
@@ -55,8 +66,11 @@
 
     @Override
     public  void  postData(){
-        // When offline, a dialog that cannot be cancelled appears. Its only button calls postData
-        // again, which checks the network again and either shows the dialog once more or submits.
+        // When offline, a dialog appears that only its buttons can close:
+        // 确定 calls postData again, which checks the network again and either shows the dialog
+        // once more or submits;
+        // 取消 returns to the list without submitting;
+        // 网络设置 opens the system's network settings, also without submitting.
         if (!Utils.isNetworkConnected(mActivity)){
             new AlertDialog.Builder(mActivity, R.style.CommonDialog)
                     .setMessage("网络连接失败请重新连接！")
@@ -69,10 +83,39 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTost(NOT_SUBMITTED_MSG);
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
                     .show();
             return;
         }
        scanDetaileListMode.postData();
+    }
+
+    /**
+     * Opens the system's network settings from the offline dialog. Nothing is submitted when the
+     * user comes back; they have to submit the list again themselves.
+     */
+    private void openNetworkSettings(){
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen.
+            showTost(SETTINGS_UNAVAILABLE_MSG);
+            return;
+        }
+        showTost(NOT_SUBMITTED_MSG);
     }
 
     @Override
